Moving a point along a bearing with `toNextLatLong` can return a longitude beyond 180 or below -180 when the step crosses the antimeridian, for example 180.004 where -179.996 is meant. The returned longitude should always lie within -180 to 180, even if the start longitude lies outside that range, so that callers can compare and store it safely. Results already within the range should stay exactly as they are.

`toNextLatLong` works out the destination longitude as `startLongitude` plus an `atan2` term, then converts the sum to degrees and returns it. Nothing limits that sum. The `atan2` term is a signed offset from the start meridian, so a start close to 180 and an eastward step give a value past 180, and the mirror case goes below -180. The comment above the calculation admits this. The point is geometrically right, but its number is not the usual one for that place, so a comparison with another longitude or a range check goes wrong just at the antimeridian.

Take a start of [0.0, 179.995], a bearing of 90 and a distance of 1000 m. The angular distance is 1 / 6378.1 rad, about 0.00898 degrees, and on the equator the whole of it goes into longitude. The present lines return about 180.00398; with the wrap the result is about -179.99602, the same meridian. A start of [0.0, 10.0] with the same step gives about 10.00898 both before and after.

I want the wrap at the end, on the degree value, rather than inside the trigonometry. The latitude does not depend on `endLongitude`, so the formula itself can stay as it stands. A common one-liner adds 3π, takes the remainder by 2π and subtracts π, but it passes every result through extra floating-point steps and would nudge ordinary values in their last digits. So the small private helper returns anything already in -180.0..180.0 untouched and does the remainder only for the rest. A single addition or subtraction of 360 would cover an ordinary crossing, but not a start longitude that is itself several turns out, and the remainder handles that at no real cost.

Kotlin's `%` keeps the sign of the dividend, so for a value below -180 the shifted remainder can be negative, and it needs 360 added before shifting back. For -180.00398 the shifted value is -0.00398, which becomes 359.99602 and then 179.99602. Both 180.0 and -180.0 count as in range and are returned as they are, so a point sitting exactly on the line does not flip sign. NaN fails the range test and comes out of the remainder as NaN, so it still passes through.

One effect callers can notice is that a start longitude such as 190.0 with a distance of zero now comes back as about -170.0 instead of about 190.0. Code that joins successive points into a line across the antimeridian would also see a jump in the number where it used to see a continuous value; whether any caller does that still has to be checked. Tests should pin an eastward and a westward crossing, a step that stays in range, a start already outside the range, and a northward step from exactly 180.0, with a small tolerance for the computed values.

@@ -66,6 +66,18 @@
     return LatLng(latitude, longitude)
 }
 
+private fun wrapLongitude(longitude: Double): Double {
+    // Values already in range, both ends included, are returned untouched so that they pick up no
+    // rounding error.
+    if (longitude in -180.0..180.0) return longitude
+
+    // The remainder keeps the sign of the dividend, so a negative one is moved up a full turn
+    // before shifting back; for example, -190.0 gives -10.0, then 350.0, then 170.0.
+    var shifted = (longitude + 180.0) % 360.0
+    if (shifted < 0.0) shifted += 360.0
+    return shifted - 180.0
+}
+
 fun DoubleArray.toNextLatLong(bearing: Double, distanceMeter: Double): DoubleArray {
     // Converts to km to match earthRadius. For 1000 m the angular distance is 1 / 6378.1, about
     // 0.000157 rad.
@@ -83,16 +95,18 @@
         Math.asin(Math.sin(startLatitude) * Math.cos(distanceKm / earthRadius) + Math.cos(startLatitude) * Math.sin(
             distanceKm / earthRadius
         ) * Math.cos(bearingRadians))
-    // endLongitude is not wrapped into −180..180, so steps across the antimeridian can return
-    // values outside that range.
+    // This sum can leave −180..180 degrees when the step crosses the antimeridian, so it is
+    // wrapped back into that range once it is in degrees.
     val endLongitude =
         startLongitude + Math.atan2(
             Math.sin(bearingRadians) * Math.sin(distanceKm / earthRadius) * Math.cos(startLatitude),
             Math.cos(distanceKm / earthRadius) - Math.sin(startLatitude) * Math.sin(endLatitude)
         )
 
-
-    return doubleArrayOf(Math.toDegrees(endLatitude), Math.toDegrees(endLongitude))
+    return doubleArrayOf(
+        Math.toDegrees(endLatitude),
+        wrapLongitude(Math.toDegrees(endLongitude))
+    )
 }
 
 fun DoubleArray.toLatLng():LatLng{
